Processing a speech event intent gives the caller no way to know what happened to it. The intent is handled the same way, with nothing returned, whether its signature is missing, its signature is wrong, its event type is one we do not know, or it was verified and passed on to the client manager. The routing for the three event types also sits as one deep nested block inside the verification code, so it is hard to read and change. The call should report whether the event was actually verified and dispatched. Dispatch behaviour must stay exactly as it is today.

Today `cmdExecute` is a `void` method that does two jobs in one body. It reads the event type, task id, app id and signature. It returns early when the signature is empty. It computes `calSign` with `AuthUtils.hmacHexString` over `appId + eventType + taskId`. Then, nested inside `if (signature.equals(calSign))`, it runs a three-way `if/else if` on the event type, with each branch reading its own extras, logging them and calling the matching `SpeechClientMgr` dispatch method. A mismatched signature goes to the trailing `else`, which only logs.

The gap is that every way out of this method looks the same to the caller. An empty signature ends in a bare `return;`. A wrong signature ends after a log line. A verified intent with an unknown event type falls through all three branches with no log at all, as the existing comment says. A successful dispatch simply returns. I know the method is called from `CmdActivity` and `SystemEventReceiver`, both after their own package-name checks, and neither can tell a handled event from one that was thrown away. A receiver or activity that wants to record the result, or finish differently, has nothing to go on.

The fix I want is for `cmdExecute` to return a `boolean`: `true` only when the signature matched and one of the three known event types was dispatched, and `false` in the three other cases. This keeps the meaning simple. `true` means a `SpeechClientMgr` dispatch method was called, and `false` means none was.

While adding that, I also want to pull the three per-type branches out of the verification body. The nested block mixes two concerns: deciding whether the intent may be trusted, and turning extras into arguments for a particular dispatch call. I will flip the signature check into a guard, `if (!signature.equals(calSign))`, that logs the same "signature verify failed,invalid signature" text and returns `false`. After it, the event type chooses between three private static helpers, `dispatchSr`, `dispatchWakeup` and `dispatchCommand`, each taking the intent plus the `appId` and `taskId` already read. The trailing `else` for an unknown type returns `false`, and the success path returns `true`.

I considered giving the helpers their own return values, or having them report missing extras. That would change what counts as success, and today a verified SR intent with no `semantic` extra is still dispatched with `null`. I want the new return value to describe the existing behaviour, not to add new rejection rules. So the helpers stay `void`, and the only `false` results are the cases that already produce no dispatch.

I also considered a table keyed by event type instead of the `if/else if` chain. With exactly three types, each needing a different set of extras and a different `SpeechClientMgr` method, a map of handlers adds more scaffolding than it saves. Plain case-sensitive `equals` calls on the constants, in the same order as now, keep the comparison rules obvious and identical to the current code.

Each helper body is a direct move of the existing branch. `dispatchSr` reads `KEY_SEMANTIC`, `KEY_DOMAIN`, `KEY_SKILL` and `KEY_DOA_DIRECTION` with a default of 0, logs all four with the same texts, and calls `dispatchSystemSkill(appId, taskId, domainStr, skillStr, semantic, doaDirection, 0)`. `dispatchWakeup` reads `KEY_WORD`, `KEY_SCENE_ID` and the direction, logs the same line, and calls `dispatchSystemWakeup(appId, taskId, sceneId, word, doaDirection)`. `dispatchCommand` reads command, params, textList and operation, logs the same combined line, still reads `KEY_DOA_DIRECTION`, and still passes `0` as the last argument to `dispatchSystemCommand`. I keep those quirks as they are, because the task is about reporting the outcome, not about changing what is dispatched.

The verification itself does not change. The empty check still uses `TextUtils.isEmpty`. The signed text is still the plain concatenation, so a null app id or event type still becomes "null" inside it. The HMAC call, the key and the `equals` comparison stay exactly as they are. Only the early `return;` becomes `return false;`, and the mismatch `else` becomes a guard that returns `false` after the same log call.

Here is one example. Take appId "a1", eventType "SR", taskId 7 and a signature equal to the HMAC of "a1SR7". Today this logs the header fields, calls `dispatchSystemSkill` with the SR extras and returns nothing. After the change the same logs are written and the same call is made with the same arguments from `dispatchSr`, and the method returns `true`. Now take the same intent with eventType "sr" and a signature that is the correct HMAC of "a1sr7". Today the signature matches, none of the case-sensitive branches match, and the method ends silently. After the change it still dispatches nothing and writes no extra log, but it returns `false`. An intent with no signature extra returns `false` right after the existing "signature is empty" log.

Both callers call `CmdParser.cmdExecute(intent);` as a statement. Java allows a `boolean` result to be ignored, so both still compile and behave exactly as today. Changing `void` to `boolean` does change the method's binary descriptor, so any separately built code linked against the old signature would need recompiling. I expect the only callers are the two in this module, and they are rebuilt together, but this is worth keeping in mind because the class is public in an SDK package.

Several comments need care. The file header describes `cmdExecute` as only verifying and routing, so I will add a sentence saying it reports whether the intent was verified and dispatched. The comment inside the body says an unknown type is "dropped with no log". That is still true, but it must now also say the caller is told it was not handled. I will give the method a short Javadoc listing the `true` and `false` cases. The comments about the default direction and the raw string extras move into the helpers together with the code they describe, so they stay accurate.

A test should pin the return value for each path. It should be `false` for a missing signature, `false` for an empty signature, `false` for a wrong signature, `false` for a correctly signed unknown or differently-cased event type, and `true` for correctly signed "SR", "wakeup" and "command" intents. For the three `true` cases, it should also confirm that the `SpeechClientMgr` dispatch method gets the same arguments as before, including the literal `0` in the last SR and command positions and the default direction of 0 when `KEY_DOA_DIRECTION` is missing. A further case worth pinning is a signed intent with no task id extra. It is signed over text ending in "0" and should still dispatch and return `true`.

Nothing else in the file needs to change. The constants stay public with the same names and values, because callers and senders probably rely on them as extra keys. The logging of the header fields before verification stays in place and in the same order, and no new text is added to any log.

@@ -2,8 +2,10 @@
  * Verifies speech events carried in intent extras and routes them. cmdExecute reads the event
  * type, task id, app id and signature, then recomputes an HMAC over the first three. Only when
  * that value matches does it read the extras for that event type and pass them to the matching
- * SpeechClientMgr dispatch method for SR, wakeup or command events. CmdActivity and
- * SystemEventReceiver both call it after their own package-name checks.
+ * SpeechClientMgr dispatch method for SR, wakeup or command events. It reports whether the
+ * intent was verified and dispatched, so a caller can tell a handled event from one that was
+ * rejected or had an unknown type. CmdActivity and SystemEventReceiver both call it after
+ * their own package-name checks.
  */
 package com.cysaren.wecarspeech.clientsdk.receiver;
 
@@ -69,7 +71,14 @@
      */
     public static final String KEY_DOA_DIRECTION = "doaDirection";
 
-    public static void cmdExecute(Intent intent) {
+    /**
+     * Verifies the signature of a speech event intent and dispatches it by event type.
+     *
+     * @param intent the intent carrying the event extras
+     * @return true when the signature matched and an SR, wakeup or command event was passed to
+     * SpeechClientMgr; false when the signature was empty or wrong, or the event type is unknown
+     */
+    public static boolean cmdExecute(Intent intent) {
         String eventType = intent.getStringExtra(EVENT_TYPE);
         // A missing task id reads as 0, and that 0 still becomes part of the signed text.
         long taskId = intent.getLongExtra(KEY_TASKID, 0);
@@ -83,47 +92,62 @@
         // TextUtils.isEmpty covers both cases.
         if (TextUtils.isEmpty(signature)) {
             LogUtils.e(TAG, "signature verify failed,signature is empty");
-            return;
+            return false;
         }
         String calSign = null;
         // The signed text is the plain concatenation of app id, event type and decimal task id.
         // For example, appId "a1", eventType "SR" and taskId 7 give "a1SR7". A null app id or
         // event type turns into the text "null", so the sender must build the string the same way.
         calSign = AuthUtils.hmacHexString((appId + eventType + taskId), SIGN_KEY_BRO);
-        if (signature.equals(calSign)) {
-            // Event types are compared case-sensitively. A verified intent with any other type
-            // falls through every branch and is dropped with no log.
-            if (EVENT_TYPE_SR.equals(eventType)) {
-                String semantic = intent.getStringExtra(KEY_SEMANTIC);
-                String domainStr = intent.getStringExtra(KEY_DOMAIN);
-                String skillStr = intent.getStringExtra(KEY_SKILL);
-                // A missing direction extra defaults to 0.
-                int doaDirection = intent.getIntExtra(KEY_DOA_DIRECTION, 0);
-                LogUtils.d(TAG, "onReceive semantic = " + semantic);
-                LogUtils.d(TAG, "onReceive domainStr = " + domainStr);
-                LogUtils.d(TAG, "onReceive skillStr = " + skillStr);
-                LogUtils.d(TAG, "onReceive doaDirection = " + doaDirection);
-                SpeechClientMgr.getInstance().dispatchSystemSkill(appId, taskId, domainStr, skillStr, semantic, doaDirection, 0);
-            } else if (EVENT_TYPE_WAKEUP.equals(eventType)) {
-                String word = intent.getStringExtra(KEY_WORD);
-                String sceneId = intent.getStringExtra(KEY_SCENE_ID);
-                LogUtils.d(TAG, "onReceive word = " + word + " sceneId = " + sceneId);
-                int doaDirection = intent.getIntExtra(KEY_DOA_DIRECTION, 0);
-                SpeechClientMgr.getInstance().dispatchSystemWakeup(appId, taskId, sceneId, word, doaDirection);
-            } else if (EVENT_TYPE_COMMAND.equals(eventType)) {
-                String command = intent.getStringExtra(KEY_COMMAND);
-                String params = intent.getStringExtra(KEY_PARAMS);
-                String textList = intent.getStringExtra(KEY_TEXT_LIST);
-                String operation = intent.getStringExtra(KEY_OPERATION);
-                LogUtils.d(TAG, "onReceive command = " + command + " params = " + params + " textList = " + textList + " operation = " + operation);
-                int doaDirection = intent.getIntExtra(KEY_DOA_DIRECTION, 0);
-                // Params, textList and operation go on as the raw strings taken from the extras.
-                // Any of them may be null when the sender left it out.
-                SpeechClientMgr.getInstance().dispatchSystemCommand(appId, taskId, command, params, textList, operation, 0);
-            }
-        } else {
+        if (!signature.equals(calSign)) {
             //signature incorrect
             LogUtils.e(TAG, "signature verify failed,invalid signature");
+            return false;
         }
+        // Event types are compared case-sensitively. A verified intent with any other type
+        // matches no branch, is dropped with no log and is reported as not handled.
+        if (EVENT_TYPE_SR.equals(eventType)) {
+            dispatchSr(intent, appId, taskId);
+        } else if (EVENT_TYPE_WAKEUP.equals(eventType)) {
+            dispatchWakeup(intent, appId, taskId);
+        } else if (EVENT_TYPE_COMMAND.equals(eventType)) {
+            dispatchCommand(intent, appId, taskId);
+        } else {
+            return false;
+        }
+        return true;
+    }
+
+    private static void dispatchSr(Intent intent, String appId, long taskId) {
+        String semantic = intent.getStringExtra(KEY_SEMANTIC);
+        String domainStr = intent.getStringExtra(KEY_DOMAIN);
+        String skillStr = intent.getStringExtra(KEY_SKILL);
+        // A missing direction extra defaults to 0.
+        int doaDirection = intent.getIntExtra(KEY_DOA_DIRECTION, 0);
+        LogUtils.d(TAG, "onReceive semantic = " + semantic);
+        LogUtils.d(TAG, "onReceive domainStr = " + domainStr);
+        LogUtils.d(TAG, "onReceive skillStr = " + skillStr);
+        LogUtils.d(TAG, "onReceive doaDirection = " + doaDirection);
+        SpeechClientMgr.getInstance().dispatchSystemSkill(appId, taskId, domainStr, skillStr, semantic, doaDirection, 0);
+    }
+
+    private static void dispatchWakeup(Intent intent, String appId, long taskId) {
+        String word = intent.getStringExtra(KEY_WORD);
+        String sceneId = intent.getStringExtra(KEY_SCENE_ID);
+        LogUtils.d(TAG, "onReceive word = " + word + " sceneId = " + sceneId);
+        int doaDirection = intent.getIntExtra(KEY_DOA_DIRECTION, 0);
+        SpeechClientMgr.getInstance().dispatchSystemWakeup(appId, taskId, sceneId, word, doaDirection);
+    }
+
+    private static void dispatchCommand(Intent intent, String appId, long taskId) {
+        String command = intent.getStringExtra(KEY_COMMAND);
+        String params = intent.getStringExtra(KEY_PARAMS);
+        String textList = intent.getStringExtra(KEY_TEXT_LIST);
+        String operation = intent.getStringExtra(KEY_OPERATION);
+        LogUtils.d(TAG, "onReceive command = " + command + " params = " + params + " textList = " + textList + " operation = " + operation);
+        int doaDirection = intent.getIntExtra(KEY_DOA_DIRECTION, 0);
+        // Params, textList and operation go on as the raw strings taken from the extras.
+        // Any of them may be null when the sender left it out.
+        SpeechClientMgr.getInstance().dispatchSystemCommand(appId, taskId, command, params, textList, operation, 0);
     }
 }
